On the user search screen, typing a name does nothing by itself. The user has to press the search button or the keyboard's search key each time, so narrowing a name means another press and a hidden keyboard for every attempt.

Results should follow the typing: shortly after the user stops, the screen searches for what is in the box and leaves the keyboard up. Blank text, or text differing from the last search only in surrounding spaces, should not start such a search, nor should text restored with the screen. Leaving the screen drops a waiting search. The button, keyboard key and pull-to-refresh keep working as now.

The class comment sums up how a search starts today: the search button, the keyboard's search action and pull-to-refresh all end in getPeopleListItems, which cancels any earlier request, starts a new one and remembers the key in oldKey. Typing is not on that list. The text in textSearch only matters at the moment one of the explicit triggers fires, and nothing reacts to the text itself.

That is awkward for a screen whose whole purpose is finding a person by name. People rarely get a name right in one go; they type a bit, look, and type a bit more. Today the click listener hides the soft keyboard and then searches, so each refinement costs a press, a look, a tap back into the box and more typing. I want the results to follow the text while the keyboard stays where it is.

Take a concrete run. The screen is fresh, oldKey is null, and the user types "ann" and waits. Under the present lines nothing happens at all: no request is started and oldKey is still null, however long they wait. With the new behaviour, suppose the three letters land at 0, 200 and 400 milliseconds. Each one replaces the waiting search, so a single search runs at about 1000 milliseconds, with the key "ann", and oldKey becomes "ann".

The obvious shortcut is to call getPeopleListItems straight from the text change. Since it cancels the earlier request, the results would probably still end up right, but "ann" would start three requests and throw two of them away, and the screen would go into its loading state on every letter. A short delay that restarts with each change avoids that. I settle on 600 milliseconds, which is long enough to cover ordinary gaps between letters and short enough to feel like a response to stopping.

Another shortcut is to let the pause in typing click the search button, the way the keyboard's search key probably does. That would hide the keyboard in the middle of a name, which is exactly the annoyance I am removing. So the typed search goes directly to getPeopleListItems and leaves the hiding to the click listener, where the user has said they are finished typing.

A typed search also needs to be pickier than a pressed one. The click listener sends whatever is in the box, an empty string included, and I leave that alone because a press is a deliberate request. Clearing the box in order to type another name is not a request, so a key that is empty after trimming starts nothing. Whatever results are on screen simply stay until a real key arrives.

The second filter is about repeats. If the user searches for "ann", types an extra "a" and deletes it again within the delay, the box is back at "ann", and asking the server again gains nothing. The same goes for a trailing space typed on the way to a surname. I compare the trimmed text with the trimmed oldKey, so "ann " after "ann" is skipped while "ann l" is searched. The key that is sent remains the text as it stands in the box, just as with the button.

I make that decision when the delay runs out rather than when the text changes. By then the box holds its final text and oldKey holds the most recent key, including one sent by a refresh or a press in the meantime. It keeps the text watcher down to restarting the timer, and there is only one place where the rule lives.

Pressing the button while a typed search is waiting deserves care. The press sends the current text at once, and the waiting search would then find the same key in oldKey and skip itself. I still drop it explicitly in the click listener, because the press has taken over its job. An empty press works the same way: the empty key is sent as today and nothing follows it. Pull-to-refresh does not drop the waiting search, since it repeats the old key, and the newly typed text should still win afterwards.

The lifecycle is the part most likely to go wrong. A delayed call that runs after the fragment has left the screen could touch an activity that is gone. So onPause removes the waiting search along with the watcher, and onResume puts the watcher back. The cost is that someone who types and switches away within the delay gets no search for that text on return until they change it or press search, which seems fair to me.

Attaching the watcher in onResume rather than when the view is created has a second benefit. Android puts the saved text back into an edit box before the fragment resumes, and a watcher attached earlier would take that for typing and start a search the user never asked for. With the pair in onResume and onPause, only changes made while the screen is active count, and each resume is matched by a pause, so the watcher is never registered twice.

Two smaller consequences are worth accepting knowingly. If a typed search for "ann" fails, oldKey is already "ann", so going back to the same text does not retry by itself; the button and pull-to-refresh still do. And input methods that compose characters put intermediate text into the box. Ignoring composing text altogether would silence many ordinary keyboards too, because they mark the current word as composing, so I rely on the delay to absorb most of it.

There is one thing to check on a device, because the base class owns it: the loading state started by a search must not cover the text box or take its focus, and the failure state must not get in the way of typing. It probably concerns only the list area, but a search that begins while the keyboard is up makes this more noticeable than before. The friend list screen opens this fragment with its no-argument constructor and no arguments, and that continues to work unchanged. The class comment also has to change, since it says the keyboard is hidden on each search.

A test should pin down the timing and the filters. Three quick changes ending in "ann" should give one search with "ann" after the delay and none before it. Spaces alone should give none, and neither should "ann " after "ann", while "anna" should give one. A press during the delay should give exactly one search, pausing during the delay should give none, and text restored before onResume should give none either. Finally, a typed search should leave the keyboard up, while a press still hides it.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type a name, searches for matching users and lists them, and a tap opens a user's
- * page. The search button, the keyboard's search action and pull-to-refresh all end in
- * getPeopleListItems. It cancels any earlier request, starts a new one and remembers the key in
- * oldKey. On success the listener turns each returned user into a row carrying its msno, and
+ * page. The search button, the keyboard's search action, a pause in typing and pull-to-refresh all
+ * end in getPeopleListItems. It cancels any earlier request, starts a new one and remembers the key
+ * in oldKey. On success the listener turns each returned user into a row carrying its msno, and
  * onLoadUI hides the initial search prompt and binds a new adapter. The soft keyboard is hidden on
- * each search and on pause.
+ * pause and when the user asks for a search with the button or the keyboard, but it stays up for a
+ * search that typing starts.
  */
 package com.brivalor.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,15 @@
     private EditText textSearch;
     private MyBoxSearchUsersAPI myBoxSearchUsersAPI;
 
+    /**
+     * How long the text must stay unchanged, in milliseconds, before it is searched for.
+     */
+    private static final long TYPED_SEARCH_DELAY = 600;
+    /**
+     * Holds at most one waiting typed search, because each change of the text replaces the last.
+     */
+    private final Handler typedSearchHandler = new Handler();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -125,9 +138,24 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // Saved text is put back into the box before this point, so restoring it does not count
+        // as typing and starts no search.
+        this.textSearch.addTextChangedListener(this.typedSearchTextWatcher);
+
+    }
+
+    @Override
     public void onPause() {
 
         super.onPause();
+
+        // A waiting search must not run once the screen has been left.
+        this.textSearch.removeTextChangedListener(this.typedSearchTextWatcher);
+        this.typedSearchHandler.removeCallbacks(this.typedSearchRunnable);
 
         InputMethodManager imm = (InputMethodManager)this.getKKActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS leaves the keyboard up if the user forced it open.
@@ -170,6 +198,8 @@
 
             final InputMethodManager imm = (InputMethodManager)getKKActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(textSearch.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // This search takes over from one that is still waiting for the typing to pause.
+            typedSearchHandler.removeCallbacks(typedSearchRunnable);
             // Whatever text is in the box, an empty string included, is sent as the key; nothing
             // here trims or checks it.
             getPeopleListItems(textSearch.getText().toString());
@@ -178,6 +208,56 @@
 
     };
 
+    /**
+     * Tells whether typed text deserves a search of its own: it is not blank, and it differs from
+     * the last key by more than surrounding spaces.
+     */
+    private boolean isNewTypedKey(String key) {
+
+        final String trimmedKey = key.trim();
+        if (trimmedKey.length() == 0) {
+            return false;
+        }
+        return this.oldKey == null || !trimmedKey.equals(this.oldKey.trim());
+
+    }
+
+    private final Runnable typedSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // The keyboard is left alone here, since the user may go on typing.
+            final String key = textSearch.getText().toString();
+            if (isNewTypedKey(key)) {
+                getPeopleListItems(key);
+            }
+
+        }
+
+    };
+
+    private final TextWatcher typedSearchTextWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            // Each change restarts the delay, so only the text left after a pause is searched.
+            typedSearchHandler.removeCallbacks(typedSearchRunnable);
+            typedSearchHandler.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY);
+
+        }
+
+    };
+
     private OnRefreshListener pullToRefreshListener = new OnRefreshListener() {
 
         @Override
